The card number field on the add/edit card screen only behaves when digits are typed at the end of the field. Backspacing over a dash either does nothing or puts the dash straight back. A digit typed in the middle of the number is thrown away. Pasting a number without dashes wipes the field, and so does opening a saved card whose number has none. The field should rebuild the number from its digits on every change: groups of four joined by dashes, at most 16 digits, non-digits dropped, and the cursor kept beside the digit just typed or kept. Visible changes: a dash now appears when the fifth digit is typed rather than after the fourth, and a partly typed number no longer ends with a dash.

The card number field is formatted by a TextWatcher that does all its work in onTextChanged. It splits the current text on dashes and rejects the whole edit if any group is longer than four characters. It then appends a dash when the length plus one is a multiple of five, unless the text already has four groups. Rejection means calling setText with previousCardNo. Deletions are detected by an OnKeyListener that sets keyDel to 1 when it sees KEYCODE_DEL, and that listener is registered again on every accepted change.

This approach keeps the old text and looks at its shape, and that causes every failure. Inserting in the middle is one case. With "1234-5678" and the cursor after "12", typing "9" gives "12934-5678". The first group is five long, so the text goes back to "1234-5678". That setText fires the watcher again, and at length 9 it appends a dash, so the user ends with "1234-5678-", the cursor jumps to the end and the 9 is gone.

Deleting a dash in the middle is another case. "1234-5" with the cursor behind the dash becomes "12345", which fails the group check and is reverted, so backspace does nothing there. At the end, deleting the dash of "1234-" only works when the key listener has seen the delete key. An OnKeyListener generally gets hardware key events only. Many soft keyboards probably never deliver KEYCODE_DEL to it, and then "1234" has length 4 and the dash comes right back.

Prefilling has the same weakness. In edit mode the screen calls setText with creditCard.getNumber(), and that runs through the watcher. If a stored number is ever a plain run of sixteen digits, split gives one group of sixteen. The check fails, and setText(previousCardNo) runs while previousCardNo is still null, so the field is emptied. Pasting "1234567812345678" into the empty field fails the same way.

The wanted behaviour is simple to state: the displayed text is always a function of the digits the user means to have. So the watcher should stop guarding a shape. It should reduce the text to its digits and rebuild it: groups of four, a dash between groups and none at the end, capped at sixteen digits. The cap matches today's limit for typed digits, since a digit typed after the fourth full group is always rejected now. Because the text is rebuilt from scratch, pasted spaces, stray dashes, misplaced groups and prefilled numbers without dashes all come out the same.

The formatting moves to afterTextChanged and works on the Editable it receives, replacing its contents with s.replace. That replace fires the watcher again, so I need a reentrancy guard, a private boolean set around the replace that makes all three callbacks return early. I prefer this to comparing against previousCardNo. The guard is explicit, and it also covers the nested beforeTextChanged call, which must not touch the delete flag.

Cursor placement is the other half of the problem. Once the text is rebuilt, positions shift as dashes come and go, so I track the cursor as a count of digits. In onTextChanged the cursor sits at start + count, and I count the digits in front of that position in the changed text. After formatting, I put the cursor right behind that many digits in the new text, or at 0 when the count is 0. For the middle insertion above, the changed text is "12934-5678" with start 2 and count 1. Three digits lie before position 3, the result is "1293-4567-8", and the cursor lands at index 3, behind the 9.

A deleted dash needs special handling, because removing only the dash leaves the digits unchanged and the rebuild puts the dash back. I can detect the case from the text itself in beforeTextChanged: count is 1, after is 0 and the character at start is a dash. That covers soft keyboards, because it does not depend on key events. In that case the digit in front of the cursor goes as well. For "1234-5" with backspace behind the dash, the changed text is "12345" and four digits lie before the cursor. The fourth digit is dropped, giving "1235" with the cursor at 3, which is what a user expects backspace to do there.

I keep keyDel for this flag rather than adding a new one. Its documented contract stays close to what it was: set to 1 when a deletion needs special handling, reset to 0 once the next change is handled. It is a package-visible field on a screen that a test in the same package opens, so I keep its name and type. The same goes for previousCardNo, which now holds the last text the watcher produced. The OnKeyListener goes away, and so does the KeyEvent import, which nothing else uses.

Plain backspace at the end needs no flag. "1234-5" with the last digit deleted becomes "1234-". Nothing there deletes a dash, the digits are "1234", and the rebuild gives "1234", so the dangling dash disappears with the digit. Overflow is trimmed after the delete handling: a paste of twenty digits keeps the first sixteen, and the cursor count is capped to match. I use '0' to '9' rather than Character.isDigit, so that other scripts' digits cannot enter a number the server expects in ASCII.

The helpers (stripping, counting digits up to a position, grouping, and mapping a digit count back to a position) go at the end of the class as package-visible static methods, and two constants for the sixteen-digit cap and the group size go with the fields. Static methods without view state can be called from a unit test in the same package without an activity. I do not move this into a separate formatter class, because no other screen formats card numbers.

What reaches the server stays the same for complete numbers. The save handler still stores the field text as shown, so a sixteen-digit card is still saved as four dash-separated groups of four, exactly as today. The differences the user notices are that the first dash appears with the fifth digit instead of right after the fourth, non-digit characters are dropped, and a partly typed number no longer keeps a trailing dash. The empty-field check on save still works, because the field is empty exactly when it holds no digits. I also update the class comment, the prefill comment and the save comment so they describe the new watcher.

A test should pin down formatCardNo for lengths 0, 4, 5 and 16, and stripCardNo for input with spaces and dashes. It should check cardNoCursorPosition at group boundaries, for example two digits in "1234-5" giving 2 and five giving 6. It should also cover the two flows above on a real field: the middle insertion ending as "1293-4567-8" with the cursor at 3, backspace behind a dash in "1234-5" ending as "1235", and an edit-mode prefill of "1234567890123456" showing "1234-5678-9012-3456".

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger add a new card or edit an existing one, then sends it to the server. onCreate
  * fills the form from an optional "creditCard" extra and sets up the expiry spinners. A text
- * watcher keeps the card number in dash-separated groups of four. The save button checks the terms
+ * watcher rebuilds the card number from its digits on every change, in dash-separated groups of
+ * four with the cursor kept behind the same digit. The save button checks the terms
  * box and the three text fields, sends a COMM_CREDIT_CARD_UPDATE request and closes the screen.
  * When a valid reply arrives in setAsycReturn, the card list screen is told to reload through its
  * static instance.
@@ -16,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,16 +62,27 @@
 	 */
 	private CreditCard creditCard;
 	
-	/**
-	 * Holds the last accepted card number text, which is restored when a group grows past four
-	 * characters.
+	/** Most digits a card number may hold; further digits typed or pasted are dropped. */
+	static final int CARD_NO_MAX_DIGITS = 16;
+	/** Digits shown between two dashes. */
+	static final int CARD_NO_GROUP_SIZE = 4;
+	
+	/**
+	 * Holds the last card number text the watcher produced, always digits in dash-separated
+	 * groups of four.
 	 */
 	String previousCardNo;
 	/**
-	 * Is set to 1 by the key listener when the delete key is seen, so the next text change does
-	 * not re-insert a dash; it is reset to 0 once that change is handled.
+	 * Is set to 1 when a lone dash is being deleted, so the next text change also removes the
+	 * digit in front of it instead of putting the dash back; it is reset to 0 once that change is
+	 * handled.
 	 */
 	int keyDel;
+	/**
+	 * Is true while the watcher rewrites the card number field, so the change it makes itself is
+	 * not formatted again.
+	 */
+	private boolean formattingCardNo;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,73 +102,69 @@
 		
 		final EditText creditCardNoView = (EditText) findViewById(R.id.MenuCreditCardAddCardNo);
 		
-		// inserts a dash after every four digits, blocks longer than four are reverted
+		// rebuilds the number from its digits on every change, in dash-separated groups of four
 		creditCardNoView.addTextChangedListener(new TextWatcher(){
-		    
+			
+			/** Digits in front of the cursor once the current change is applied. */
+			private int digitsBeforeCursor;
+			
+			@Override 
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingCardNo) {
+					return;
+				}
+				// Backspace right behind a dash removes only the dash, which the regrouping would
+				// put straight back; the flag makes the digit in front of it go as well. This is
+				// read from the text itself, so it works for keyboards that send no key events.
+				if (count == 1 && after == 0 && s.charAt(start) == '-') {
+					keyDel = 1;
+				}
+			}
+			
 			@Override 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (formattingCardNo) {
+					return;
+				}
+				digitsBeforeCursor = countCardNoDigits(s, start + count);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
 				
-				// Turns false if any dash-separated group is longer than four characters, for
-				// example "12345" pasted into an empty field.
-				boolean test = true;
-				String[] cardNumbers = creditCardNoView.getText().toString().split("-");
+				// Typed, pasted and prefilled text alike is reduced to its digits, so spaces, old
+				// dashes and misplaced groups do not matter.
+				String digits = stripCardNo(s);
+				int cursorDigits = Math.min(digitsBeforeCursor, digits.length());
 				
-	            for(int i = 0;i < cardNumbers.length; i++)
-	            {
-	            	if (cardNumbers[i].length() > 4 ){
-	            		test = false;
-	        		}
-	            }
-	            
-	            if(test){
-		            
-					// A fresh key listener is registered on every accepted change; it only flags
-					// deletions and returns false, so the key is still handled normally.
-					creditCardNoView.setOnKeyListener(new View.OnKeyListener() {
-						
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DEL) {
-								keyDel = 1;			                    
-			                }
-							return false;
-						}
-					});
-					
-		            if (keyDel == 0) {
-		            	
-		            	 
-			            // Appends a dash when the length is 4, 9 or 14. For example, typing the
-			            // fourth digit of "1234" gives length 4 and (4+1)%5 == 0, so the text
-			            // becomes "1234-". The setText call fires this watcher again with length
-			            // 5, where no dash is added.
-			            if((creditCardNoView.getText().length() + 1 ) % 5 == 0){ 
-	
-			            	// Stops a fourth dash: at "1234-5678-9012-3456" the length is 19 and
-			            	// 20%5 == 0, but split gives 4 groups, so no dash is added.
-			            	if(creditCardNoView.getText().toString().split("-").length<=3)
-			            		{
-						            creditCardNoView.setText(creditCardNoView.getText()+"-");
-						            creditCardNoView.setSelection(creditCardNoView.getText().length());
-			            		}	          
-			            }
-            
-		                previousCardNo = creditCardNoView.getText().toString();                 
-		            } else {
-		                previousCardNo = creditCardNoView.getText().toString();
-		                keyDel = 0;
-		                
-		            }	
-	            }else {
-	            	// Rejects the edit by restoring the last accepted text; this fires the watcher
-	            	// again with text whose groups all pass the check.
-	            	creditCardNoView.setText(previousCardNo);
-	            }
-		     }
-			@Override 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
+				if (keyDel == 1) {
+					keyDel = 0;
+					if (cursorDigits > 0) {
+						digits = digits.substring(0, cursorDigits - 1) + digits.substring(cursorDigits);
+						cursorDigits--;
+					}
+				}
+				
+				if (digits.length() > CARD_NO_MAX_DIGITS) {
+					digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+					cursorDigits = Math.min(cursorDigits, CARD_NO_MAX_DIGITS);
+				}
+				
+				String formatted = formatCardNo(digits);
+				if (!formatted.equals(s.toString())) {
+					formattingCardNo = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						formattingCardNo = false;
+					}
+					creditCardNoView.setSelection(cardNoCursorPosition(formatted, cursorDigits));
+				}
+				previousCardNo = formatted;
+			}
 		});
 
 		creditCard = (CreditCard)this.getIntent().getSerializableExtra("creditCard");
@@ -181,7 +188,8 @@
 		final TextView creditCardOwnerView = (TextView) findViewById(R.id.MenuCreditCardAddOwner);
         
 		// Fills the form only in edit mode; the spinners are matched to the stored month and year
-		// strings by value through the adapters.
+		// strings by value through the adapters. The stored number passes through the card number
+		// watcher, so it is regrouped whether or not it holds dashes.
 		if (creditCard != null){
 			creditCardNameView.setText(creditCard.getName());
 			creditCardNoView.setText(creditCard.getNumber());
@@ -225,7 +233,8 @@
 					
 					creditCard.setName(creditCardName);
 					creditCard.setOwner(creditCardOwner);
-					// Stores the number exactly as shown in the field, dashes included.
+					// Stores the number exactly as shown in the field, which the watcher keeps as
+					// digits in dash-separated groups of four with no trailing dash.
 					creditCard.setNumber(creditCardNo);
 					creditCard.setExpiryMonth(expireMonthSpinner.getSelectedItem().toString());
 					creditCard.setExpiryYear(expireYearSpinner.getSelectedItem().toString());
@@ -311,4 +320,70 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the ASCII digits of the given text in their order, dropping dashes, spaces and any
+	 * other character.
+	 */
+	static String stripCardNo(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Counts the ASCII digits among the first end characters of the given text.
+	 */
+	static int countCardNoDigits(CharSequence text, int end) {
+		int count = 0;
+		int last = Math.min(end, text.length());
+		for (int i = 0; i < last; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the given digits in groups of four with a dash between groups and none at the end,
+	 * for example "123456" becomes "1234-56".
+	 */
+	static String formatCardNo(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				formatted.append('-');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the position in the formatted text right after the given number of digits, so the
+	 * cursor stays behind the digit the user just typed or kept.
+	 */
+	static int cardNoCursorPosition(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
 }
